The banner adapter can attach the SDK's download-confirmation listener once an ad arrives. But nothing in the load path lets a publisher or the server turn that on, so the confirmation prompt never shows for banners. Loading should accept an option that enables or disables this confirmation, and a banner load without the option should keep behaving as it does today.

Today `hasDownloadConfirm` starts as false. When `onADReceive` fires, the listener checks that flag and only then calls `setDownloadConfirmListener` with the shared `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER`. `loadAd` receives two option maps, `ext` and `extra`, but reads only the ad unit id from `ext`. It never touches the flag. The field has package visibility, so something else in the package may set it. Within the load path, though, the setting is never derived from the options a caller passes, so a caller cannot ask for confirmation prompts on banner downloads.

I want `loadAd` to read a `download_confirm` entry before it creates the view. The flag must be settled before `loadAD()` starts, because the SDK callback reads it. The publisher-side `extra` map wins, and `ext` is the fallback. I also want the adapter to keep whatever value the flag already has when neither map carries the key. That keeps today's behaviour for callers that pass nothing, and it does not clobber a value set elsewhere. I considered simply assigning `hasDownloadConfirm = Boolean.TRUE.equals(extra.get(...))`. That would reset the flag to false on every load without the option, and it would ignore values that arrive as strings from server config. So I use a small parser that returns a `Boolean` or null.

The parser accepts a `Boolean` directly. It accepts a `Number`, where a non-zero `intValue()` means true. It also accepts a trimmed string of "true"/"false" in any case, or "1"/"0". Anything else, including a null map, a missing key or an unrecognised string such as "yes", yields null, and that means no opinion. A null `extra` or `ext` is therefore harmless. An unrecognised value in `extra` falls through to `ext` rather than forcing false. The field comment needs to say where the flag now comes from, and the constant sits beside the field so the key is spelled once.

Two examples. With `extra` holding `download_confirm` → `true`, the present code leaves the flag false and `onADReceive` never attaches the listener. The new code sets the flag to true before the view is built, so the listener is attached on receive. With `extra` empty and `ext` holding `download_confirm` → `"0"`, both versions end with false. The new one gets there because the parser maps "0" to `Boolean.FALSE`. With neither map holding the key, the flag keeps its previous value, false by default, exactly as now.

A test should pin the precedence of `extra` over `ext`. It should check the string and number forms and confirm that a missing or unparseable value leaves the flag untouched. It should also check that a load without the option still reports `callLoadSuccess`, `callBannerAdShow` and `callBannerAdClosed` as before, since the existing adapter test expects those callbacks. No other method reads the options, so bidding, readiness and the extra-option map are unaffected.

@@ -33,12 +33,28 @@
     UnifiedBannerView bannerView;
 
     /**
+     * Option key read by loadAd, from extra first and then ext, to turn the download-confirm
+     * listener on or off.
+     */
+    static final String DOWNLOAD_CONFIRM_KEY = "download_confirm";
+
+    /**
      * When true, onADReceive attaches the shared download-confirm listener to the received view.
+     * loadAd updates it from the download_confirm option and leaves it unchanged when the option
+     * is absent or unreadable.
      */
     boolean hasDownloadConfirm = false;
 
     @Override
     public void loadAd(Context context, Map<String, Object> ext, Map<String, Object> extra) {
+        // The flag is settled before the load starts, because onADReceive reads it.
+        Boolean downloadConfirm = parseDownloadConfirm(extra);
+        if (downloadConfirm == null) {
+            downloadConfirm = parseDownloadConfirm(ext);
+        }
+        if (downloadConfirm != null) {
+            hasDownloadConfirm = downloadConfirm;
+        }
         // The context must be an Activity, or the cast throws. Each call replaces the field with a
         // new view whose listener holds this adapter.
         bannerView = new UnifiedBannerView((Activity) context, GDTAdapterProxy.getAdUnitIdFromMap(ext), new BannerAdListener(this));
@@ -133,6 +149,30 @@
         return null;
     }
 
+    private static Boolean parseDownloadConfirm(Map<String, Object> options) {
+        // Returns null when the map or key is missing or the value is not a recognised boolean.
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(DOWNLOAD_CONFIRM_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive results to the nearest pixel: 50 dip at
